The service only announces a successful start when it is launched from main. When the same application is deployed as a web archive into a servlet container, the startup banner never appears, so the container log gives no clear sign that the context came up. Neither path says how the application was started, which profiles are active or when the context started. That is exactly what an operator needs when a deployment behaves unexpectedly. Both startup paths should print the same banner, followed by the startup mode, the application name, the active profiles and the start time.

The class has two ways to start. `main` calls `SpringApplication.run`, stores the returned context in the static `applicationContext` field and then prints a block of dashes, a "service start successfully!" line and an ASCII-art banner. `onStartup` is the servlet-container path. It calls `super.onStartup`, then fetches the context with `WebApplicationContextUtils.getRequiredWebApplicationContext` and stores it, but prints nothing. All the reporting sits inline in `main`, so a WAR deployment never shows the banner even though its startup succeeded just the same.

I want one place that reports a successful start, called from both paths once the context is stored. Copying the println block into `onStartup` would fix the gap for now. The two copies would then drift, and the extra details I want would have to be written twice. So the banner moves into a private static method `printStartupBanner(ApplicationContext, String)`. It prints the existing lines unchanged and in the same order, then a short block of details. The second argument is a label naming the path: "standalone (main)" or "servlet container (war)". I considered detecting the mode inside the method, for example by checking whether the context is a web context. An embedded server under `main` also produces a web context, though, so that check cannot tell the paths apart. The caller already knows which path it is on, so passing the label is the honest option.

The details come only from what `ApplicationContext` already offers. The environment gives the active profiles through `getEnvironment().getActiveProfiles()` and the application name through `getProperty("spring.application.name", context.getId())`. `getStartupDate()` gives the start time in milliseconds, which I wrap in `java.util.Date` so it prints readably. `Arrays.toString` formats the profile array. So the only new imports are `java.util.Arrays` and `java.util.Date`, both from the standard library.

One case needs care. When no profile is activated explicitly, `getActiveProfiles()` returns an empty array, and printing `[]` would mislead, because Spring is then running with its default profiles. In that case the method falls back to `getDefaultProfiles()`. For a standalone start with no profile flags, the profile line reads `[default]` unless `spring.profiles.default` was set. For a start with `--spring.profiles.active=prod`, it reads `[prod]`. If `spring.application.name` is unset, the name falls back to the context id. Spring Boot probably always assigns one, so "null" should not appear there in practice.

Timing matters on both paths. In `main`, `run` returns only after a full refresh, and the existing comment already says the banner prints only on success; that stays true because the call sits where the println block was. In `onStartup`, the call goes after `getRequiredWebApplicationContext`, which throws when no context is registered. The method therefore always receives a non-null context, and a failed container start still prints nothing. `configure` is untouched; it only supplies the sources for the container path. The static field, its getter and its documented lack of synchronization do not change. The class header comment gains a sentence saying both paths print the banner.

Two examples show the effect. Launching from `main` with no profiles prints the dashes, the success line and the art exactly as today. It then adds lines like "started as  : standalone (main)", "profiles    : [default]" and a start date. Deploying the WAR with profile `prod` active prints nothing today. With the change it prints the same banner, then "started as  : servlet container (war)" and "profiles    : [prod]".

A test can call `onStartup` on a mock servlet context that has a registered web application context, capture `System.out`, and check two things: that the success line appears, and that the mode label is the container one. A second test should check that the empty-active-profiles case prints the default profiles rather than `[]`. A third should check that when `getRequiredWebApplicationContext` throws, no banner is printed.

@@ -3,8 +3,13 @@
  * container as a deployable web archive, and in both paths stores the resulting context in a
  * static field. Code that Spring does not manage can then reach beans through
  * getApplicationContext, which returns null until one of the two startup paths has finished.
+ * Either path prints the same startup banner, followed by the startup mode, application name,
+ * active profiles and start time.
  */
 package com.mibetra.connector;
+
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -34,15 +39,7 @@
         // on success; a startup failure throws before it.
         applicationContext = SpringApplication.run(FsApplication.class, args);
         
-        System.out.println("------------------------------------------------------------------------");
-        System.out.println("-------------------service start successfully!--------------------------");
-        System.out.println(" ______   ______     _______  _______      ___   ____  ____  ____  ____  \n" +
-                "|_   _ `.|_   _ \\   |_   __ \\|_   __ \\   .'   `.|_  _||_  _||_  _||_  _| \n" +
-                "  | | `. \\ | |_) |    | |__) | | |__) | /  .-.  \\ \\ \\  / /    \\ \\  / /   \n" +
-                "  | |  | | |  __'.    |  ___/  |  __ /  | |   | |  > `' <      \\ \\/ /    \n" +
-                " _| |_.' /_| |__) |  _| |_    _| |  \\ \\_\\  `-'  /_/ /'`\\ \\_    _|  |_    \n" +
-                "|______.'|_______/  |_____|  |____| |___|`.___.'|____||____|  |______| ");
-        System.out.println("------------------------------------------------------------------------");
+        printStartupBanner(applicationContext, "standalone (main)");
     }
 
     @Override
@@ -60,6 +57,34 @@
         // servlet context; fetching it earlier would throw because the required context is not
         // there yet.
         applicationContext = WebApplicationContextUtils.getRequiredWebApplicationContext(servletContext);
+        printStartupBanner(applicationContext, "servlet container (war)");
+    }
+
+    /**
+     * Prints the startup banner followed by how the application was started, its name, the
+     * active profiles and the start time. Both startup paths call it only after the context has
+     * been obtained, so the context is never null here.
+     */
+    private static void printStartupBanner(ApplicationContext context, String startupMode) {
+        String[] profiles = context.getEnvironment().getActiveProfiles();
+        if (profiles.length == 0) {
+            // No profile was activated explicitly, so Spring runs with its default profiles.
+            profiles = context.getEnvironment().getDefaultProfiles();
+        }
+        System.out.println("------------------------------------------------------------------------");
+        System.out.println("-------------------service start successfully!--------------------------");
+        System.out.println(" ______   ______     _______  _______      ___   ____  ____  ____  ____  \n" +
+                "|_   _ `.|_   _ \\   |_   __ \\|_   __ \\   .'   `.|_  _||_  _||_  _||_  _| \n" +
+                "  | | `. \\ | |_) |    | |__) | | |__) | /  .-.  \\ \\ \\  / /    \\ \\  / /   \n" +
+                "  | |  | | |  __'.    |  ___/  |  __ /  | |   | |  > `' <      \\ \\/ /    \n" +
+                " _| |_.' /_| |__) |  _| |_    _| |  \\ \\_\\  `-'  /_/ /'`\\ \\_    _|  |_    \n" +
+                "|______.'|_______/  |_____|  |____| |___|`.___.'|____||____|  |______| ");
+        System.out.println("------------------------------------------------------------------------");
+        System.out.println(" application : " + context.getEnvironment().getProperty("spring.application.name", context.getId()));
+        System.out.println(" started as  : " + startupMode);
+        System.out.println(" profiles    : " + Arrays.toString(profiles));
+        System.out.println(" started at  : " + new Date(context.getStartupDate()));
+        System.out.println("------------------------------------------------------------------------");
     }
 
 }
